The points ranking screen fills its street spinner from a street-list reply and then ranks volunteers of the chosen street. Among the volunteer tests, the points test is the only one that never lets replies from other view models pass through. One of those replies is exactly a street list. If the screen took that foreign reply as its own, it could reset the spinner, swap its entries or bring back the earlier ranking, and no test would notice. The points test should cover this both before and after a street is chosen, so that such a mix-up is caught.

Today the points test opens the screen from the service page and checks that 吴芳 is shown with 260 in the all tab and 52 in the month tab. It waits until the street spinner has an adapter with 5 entries, calls setSelection(3, false), and checks that 沈丽 appears and 吴芳 is gone. The other three tests call otherRepliesArrive while their list is in front, and then check that the list still behaves as its own. The points test never does.

That gap matters here more than anywhere else. otherRepliesArrive starts two requests on fresh ZiYuanZheViewModel instances, getZyzTuanDuiListData and getZyzJiFenStreetListData, and asserts that both replies arrive. The second one is the same kind of reply the spinner is filled from. The spinner comment says its adapter appears only after its reply. So a screen that reacts to any street-list event on the bus would swap in a new adapter when the foreign reply lands. Its selection would then probably fall back to the first entry, and the ranking could fall back to the earlier one. The present assertions all run before any such reply exists, so the test passes whether or not the screen filters replies by its own request.

I want two checkpoints, because the screen is in two different states. The first comes right after the spinner reports 5 entries and before any street is chosen. There I keep the current adapter object and the selected position, let the other replies arrive, and then require several things. The adapter must be the very same object, checked with assertSame. It must still hold 5 entries and keep the same selected position. The all and month tabs must still read 260 and 52 through topScore. Because repliesArrive already waits for both replies, these checks can read the screen directly and do not need Screens.waitFor. The tab values use assertEquals so a failure shows the actual score.

The second checkpoint comes after setSelection(3, false) and the existing checks for 沈丽 and 吴芳. I let the replies arrive again and require the selected position to still be 3 and the adapter to still be the one kept earlier. 沈丽 must still be shown and 吴芳 must still be absent. This is the case where a reset would hurt a user most, since the chosen street would silently revert.

I could write a separate test for this instead, but it would repeat the login and the walk through the service page only to reach the same screen. It also could not say anything new about the state right after the spinner loads. Keeping both checkpoints inside the existing flow follows how the other tests use the helper: they call it mid-walk while the list is in front. Comparing adapter identity is stricter than comparing entry counts, because a foreign reply with the same 5 streets would pass a count check. An identity check is the honest way to say the screen ignored it. To use it, I add a static import of assertSame next to the other JUnit assertions.

Take two examples. Suppose the screen takes the foreign street list. Today the test still passes: it sees 5 entries, selects 3, sees 沈丽. With the new lines, the first checkpoint fails on assertSame, or on the position if the new adapter resets it. If the reply instead lands after the choice, the position reads 0 rather than 3. If the screen ignores the foreign reply, both checkpoints see the kept adapter, position 3 after the choice, and 260 and 52 before it, and the test passes as before.

No existing check is loosened or dropped. Each assertion in the points test stays in its place, and the new ones are only added around them. The file header says several tests call otherRepliesArrive while a list screen is in front. That stays true, but I extend it to say the points test calls it around its spinner, since one of the replies is a street list. I also add a sentence to the helper's own comment saying its street-list reply must not be taken by a screen that asked for its own.

One edge case is the selected position before any choice. I do not assume it is 0. I read whatever the screen set and require only that it does not change, so the check holds whatever default the screen uses.

@@ -3,12 +3,15 @@
  * activity post, signing in at a location for a chosen time slot, joining a team, and point
  * rankings by street. Several tests call otherRepliesArrive while a list screen is in front. This
  * makes replies to requests from separate view models pass through the bus before the list is
- * tapped or read again. Every test ends with Walk.leave.
+ * tapped or read again. The points test also calls it around its street spinner, since one of
+ * those replies is a street list of the same kind the spinner is filled from. Every test ends
+ * with Walk.leave.
  */
 package com.open.party.cloud.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,7 +187,10 @@
         assertTrue(Walk.shows(members, "王晓东"));
     }
 
-    /** Replies to requests of other screens come back while the screen in front shows its list. */
+    /**
+     * Replies to requests of other screens come back while the screen in front shows its list. The
+     * street list reply must not be taken by a screen that asked for a street list of its own.
+     */
     private static void otherRepliesArrive() {
         // Page 1, with 20 teams per page and an empty filter entity; both event types must come
         // back, so a missing reply fails the assertion.
@@ -219,10 +225,29 @@
         // expecting 5 entries.
         assertTrue(Screens.waitFor(() -> streets.getAdapter() != null && streets.getAdapter().getCount() == 5));
 
+        // A street list asked for by another view model must not reach this screen: the spinner
+        // keeps its own adapter, entries and selection, and both tabs keep the ranking they showed.
+        Object streetAdapter = streets.getAdapter();
+        int firstStreet = streets.getSelectedItemPosition();
+        otherRepliesArrive();
+        assertSame(streetAdapter, streets.getAdapter());
+        assertEquals(5, streets.getAdapter().getCount());
+        assertEquals(firstStreet, streets.getSelectedItemPosition());
+        assertEquals("260", topScore(points, ZyzJiFenAllListFragment.class));
+        assertEquals("52", topScore(points, ZyzJiFenMonthListFragment.class));
+
         // Choosing street index 3 must replace the ranking: a volunteer of that street appears and
         // the earlier top volunteer is gone.
         streets.setSelection(3, false);
         assertTrue(Walk.shows(points, "沈丽"));
         assertFalse(Screens.texts(points).contains("吴芳"));
+
+        // Once a street is chosen, other replies must neither move the spinner back nor bring the
+        // earlier ranking back.
+        otherRepliesArrive();
+        assertEquals(3, streets.getSelectedItemPosition());
+        assertSame(streetAdapter, streets.getAdapter());
+        assertTrue(Walk.shows(points, "沈丽"));
+        assertFalse(Screens.texts(points).contains("吴芳"));
     }
 }
